BodyShapeUtil treats a missing waist-to-hip ratio as a real measurement. A null becomes 0, and getStatus classifies 0 like any other number, so a user without data is given a body shape. Negative, NaN and infinite values are passed on and classified too. Such values should count as no data: getRealValue should give 0 for them, getStatus should report a result outside the three bands, the color should be neutral and the label empty. The color and label methods should accept any out-of-range status in the same way instead of failing. Results for positive, finite ratios must stay unchanged.

The weakness starts in getRealValue, which returns `value?:0f`. That turns a missing ratio into 0, and from there nothing can tell "no measurement" from "a very small ratio". getStatus checks only the gender and then hands the number to HealthMetricsUtil.getStateLessThan with the male or female boundaries. There is no step at which the class asks whether the number can be a ratio at all.

This matters because of how the methods are chained. The caller in the adapter extensions runs the raw ratio through getRealValue, passes the result to getStatus together with the user's sex, and then gives both the number as text and the status to the color and label methods. A null ratio therefore travels the whole way as 0.0 and comes out as a classified body shape, although nobody measured anything.

For a concrete case, take a female user and a null ratio. Today getRealValue gives 0.0, and since 0.0 lies below the lower bound of 0.7, getStatus should give band 0. The color method then looks up COLOR_RES_IDS[0], and the label method passes status 0 on. With the change, getRealValue still gives 0.0, but getStatus returns STATUS_UNKNOWN, which is -1, the base color is the neutral gray, and the label is an empty string.

Null is not the only bad input. A ratio is one length divided by another, so a zero divisor gives infinity or, for zero over zero, NaN. The elvis operator lets both through because neither is null, and it lets a negative number through as well. NaN is the most awkward of these, because every ordered comparison with it is false, so the band it lands in depends on how the shared helper orders its checks. I do not want the result to rest on that.

The rule I settle on is that a usable ratio is finite and greater than zero. I put it in one private function, isUsableRatio, because getRealValue and getStatus both need it and must not drift apart. getRealValue maps everything unusable to 0f, the value it already uses for null, so the displayed number never becomes "NaN" or "Infinity". getStatus tests the rule again by itself, because it is public and can be called with a number that never went through getRealValue.

I considered an upper limit for implausibly large ratios, and also a lower limit above zero. The boundaries in this class only separate shapes and say nothing about what is physically possible, so any such limit would be a number of my own. A small positive ratio such as 0.1 therefore keeps its band, and so does a large finite one.

For the status I want a value that cannot be mistaken for a band. The image lookup already points that way: its comment says that any out-of-range value falls back to ic3, so a status outside the bands is something this class half expects. -1 fits that fallback without any new branch, and I only need to name STATUS_UNKNOWN in the comment. Returning band 1 for missing data would avoid a new constant, but it would just replace one invented shape with another. A nullable Int would change the return type and break callers that pass the status straight on.

The color method does not share that tolerance. It evaluates COLOR_RES_IDS[status] directly, so -1 or 3 throws an ArrayIndexOutOfBoundsException before HealthMetricsUtil.getColor is even called. Once getStatus can return -1, that lookup has to be guarded. I check the status with isBand and use a neutral resource otherwise. The platform's android.R.color.darker_gray serves for this, so no new color resource is needed. The chosen color still goes through HealthMetricsUtil.getColor with the value text, so whatever that helper does for particular texts continues to apply.

The label method hands the status and STATUS_RES_IDS to HealthMetricsUtil.getStatusValue, which probably uses the status as an index into that array. I do not want to send it -1 and hope that it looks at the text first. Sending 0 instead would risk showing the title of band 0, which is exactly the false claim I want to remove. So the method returns an empty string whenever the status is no band. If the helper has its own placeholder for a value text of 0.0, the empty label now takes its place, which is the outcome the task asks for.

isBand tests the status against STATUS_RES_IDS.indices instead of comparing it with STATUS_UNKNOWN alone. That also covers 3 or any other stray number, and it brings the color and label methods in line with the fallback of the image lookup. Valid readings are untouched: 0.8 for a female user passes the new check, still goes to getStateLessThan with 0.7 and 0.85, and still gets the middle band. The gender rule is also the same, with 1 selecting the male boundaries and every other value the female ones.

One thing remains to be checked: any other code that takes the result of getStatus and uses it as an index into an array of its own, for example to place a marker on a scale. Such code would now have to handle -1 when there is no data. STATUS_UNKNOWN is public for that reason, so that a caller can compare against a name. The file header and the KDoc also have to mention the new result, because the header currently says that getStatus returns the band index without exception.

A test should pin down that getStatus returns STATUS_UNKNOWN for 0f, -0.5f, Float.NaN and both infinities, for gender 1 and for another value. It should check that getRealValue gives 0f for null and for those same inputs, and returns 0.8f unchanged. For the bands, 0.8f with the female boundaries should still give 1. With a Context at hand, the color method should accept -1 and 3 without throwing, and the label method should return an empty string for both.

@@ -1,7 +1,9 @@
 /*
  * Classifies body shape from a ratio with sex-specific boundaries into three bands, and supplies
- * the color, label and icon for each band. getStatus returns the band index, which the color,
- * label and both image methods then use. Bands 0 and 2 share one color, while band 1 has its own.
+ * the color, label and icon for each band. getStatus returns the band index, or STATUS_UNKNOWN
+ * when the value is no usable ratio; the color, label and both image methods then use that
+ * result. Bands 0 and 2 share one color, while band 1 has its own. Without a band the base color
+ * is neutral and the label is empty.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -45,6 +47,19 @@
     private val SECTIONS_FEMALE = floatArrayOf(0.7f, 0.85f)
 
     /**
+     * 无有效数据时的状态
+     *
+     * Returned by getStatus when the value is no usable ratio. It is not a band index, so it must
+     * not be used to look up a resource directly.
+     */
+    const val STATUS_UNKNOWN = -1
+
+    /**
+     * 无有效数据时的颜色资源
+     */
+    private val UNKNOWN_COLOR_RES_ID = android.R.color.darker_gray
+
+    /**
      * 标题资源ID
      */
     val TYPE_RES_ID = R.string.eight_body_fat_scale_body_shape_title
@@ -63,8 +78,14 @@
 
     /**
      * 获取颜色、状态,返回状态一 状态二 状态三...（显示在颜色和数字下边）
+     *
+     * A value that is no usable ratio belongs to no shape, so it gives STATUS_UNKNOWN instead of
+     * a band index.
      */
     fun getStatus(value: Float, gender: Int): Int {
+        if (!isUsableRatio(value)) {
+            return STATUS_UNKNOWN
+        }
         // Only gender 1 uses the male boundaries; every other value uses the female ones.
         return if (1 == gender) HealthMetricsUtil.getStateLessThan(value, SECTIONS_MALE) else HealthMetricsUtil.getStateLessThan(value, SECTIONS_FEMALE)
     }
@@ -73,8 +94,8 @@
      * 根据状态显示图标
      */
     fun getShapeImgRes(status: Int): Int {
-        // Band 0 maps to ic2 and band 2 to ic1; band 1 and any out-of-range value fall back to
-        // ic3.
+        // Band 0 maps to ic2 and band 2 to ic1; band 1, STATUS_UNKNOWN and any other out-of-range
+        // value fall back to ic3.
         return when (status) {
             0 -> R.drawable.ailink_8_body_shape_ic2
             2 -> R.drawable.ailink_8_body_shape_ic1
@@ -96,22 +117,49 @@
 
     /**
      * 获取当前指标显示颜色
+     *
+     * A status that is no band, such as STATUS_UNKNOWN, uses the neutral color.
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+        val colorResId = if (isBand(status)) COLOR_RES_IDS[status] else UNKNOWN_COLOR_RES_ID
+        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, colorResId))
     }
 
     /**
      * 获取 状态一 or 状态二 or 状态三 字符串（显示在颜色和数字下边）
+     *
+     * A status that is no band, such as STATUS_UNKNOWN, has no title and gives an empty string.
      */
     fun getShowStatusStr(context: Context, valueStr: String, status: Int): String {
+        if (!isBand(status)) {
+            return ""
+        }
         return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
     }
 
     /**
      * 获取真实值
+     *
+     * A missing value and one that is no usable ratio both give 0, for which getStatus returns
+     * STATUS_UNKNOWN.
      */
     fun getRealValue(value: Float?): Float {
-        return value?:0f
+        return if (value != null && isUsableRatio(value)) value else 0f
+    }
+
+    /**
+     * 是否为有效比值
+     */
+    private fun isUsableRatio(value: Float): Boolean {
+        // A ratio of two lengths is finite and positive; 0 stands for a missing measurement.
+        return value.isFinite() && value > 0f
+    }
+
+    /**
+     * 状态是否对应某个区间
+     */
+    private fun isBand(status: Int): Boolean {
+        // The color and title arrays both hold one entry per band.
+        return status in STATUS_RES_IDS.indices
     }
 }
